When several geofences fire together, the receiver handles only the first one. The others are never named in a notification and never reach the database, so the saved history has gaps and the user is told about one place when they crossed into two or three.

Every geofence in an event should be named in the notification, with the whole list readable when it is expanded, and each should get its own saved record. Records from one event should carry the same timestamp. Events with a single geofence should keep their current message wording and record contents, and dwell should still be treated as an exit.

A geofencing event carries one transition code and a list of the geofences that caused it. The receiver asks for that list in two places, once in onReceive and once in saveEvent, and both times takes get(0).getRequestId() and discards the rest. Overlapping or nested fences are the ordinary way to get more than one entry: walking into a shop inside a mall that is also fenced can plausibly deliver both ids in one broadcast.

The loss in saveEvent matters more than the one on screen. A notification is gone once dismissed, but a record that was never inserted cannot be recovered later. Anything that pairs an ENTER with an EXIT for a place will probably find half a pair whenever a fence happened to be second in the list.

Take an enter event whose triggering ids are "mall" and "shop". Under the present lines onReceive shows "Entering to mall", saveEvent shows "DB Entering to mall", and one record is stored with state "mall" and street "ENTER". Nothing anywhere mentions "shop". Under the new lines the two messages are "Entering to mall, shop" and "DB Entering to mall, shop", and two records are stored, one with state "mall" and one with state "shop", both with street "ENTER", zip "F" and an identical city timestamp.

With one id, say an exit from "office", the outcome matches today's. Joining a one-element list gives just "office", so the messages read "Exiting from office" and "DB Exiting from office", and the loop stores one record with state "office" and street "EXIT". That is the common case, and I want its wording and stored fields to stay as they are.

The obvious alternative for the display is one notification per geofence. It does not work with the way this class posts: the header says both notifications of an event use id 0 and the second replaces the first, so a loop around showNotification would leave only the last place visible. Giving each place its own id would fix that, but it would also change how notifications pile up over a day and expose the "DB" message as a separate entry. One message naming all the places fits the existing replacement behaviour.

A joined list can outgrow the single line that setContentText gets in the collapsed view. I therefore also hand the message to a BigTextStyle, which NotificationCompat already offers, so the expanded view wraps the full text. The collapsed text is set exactly as before, and for a short message the expanded view simply repeats it.

For storage the choice is between one record per place and one record with a joined state. The comment beside the record says state holds the geofence id, and a reader of that table probably compares it with a single id. Writing "mall, shop" there would invent a value no geofence has. Separate records keep every field's meaning and need no change to the stored format, only more rows.

All the records of an event should share a timestamp. If each one formatted its own date, two fences crossed at the same moment could differ by a few milliseconds, and nothing would show that they belong together. I compute the string once at the start of saveEvent, with the same pattern and locale, and pass it along. It is then taken just before the "DB" notification is posted instead of just after, which is a negligible shift. One thing still has to be checked: that the table has no uniqueness rule on the timestamp column alone, since equal values now become normal.

The event with some other transition code needs care. Today it skips the block that sets state and street but still saves a record holding only the zip marker and the time. A plain loop over places would silently drop that record, or could fail if such an event has no list at all. So saveEvent handles it first: it saves a fresh AddressPojo with neither state nor street set, then returns. I avoid passing null into those setters, because leaving them uncalled is what happens now, and the class may have its own defaults.

Dwell is the other oddity in these lines. It falls into the else branch, so it is announced as "Exiting from" and stored as "EXIT". That is questionable wording, but a new street value would alter what saved data means for whoever reads it, and it is a separate decision from covering every geofence. I leave it alone and keep the comment that points it out.

The three-way test on the transition code and the extraction of ids are now needed by both methods, so I put each in a small helper; otherwise the two copies could drift apart. The final steps, which set zip and city and insert, become a helper that takes one record. It builds a CourseDatabase per record, just as the present code builds one before its single insert. Sharing one instance over several inserts would save a little work, but it relies on insertGeofenceRecord leaving the object reusable, and the handful of fences in an event does not justify that assumption.

A test should pin down four cases. An enter event with two ids gives two records in list order, equal city values, and messages naming both ids separated by a comma and a space. An exit event with one id gives the same texts and field values as today. A dwell event with two ids gives two "EXIT" records. An event with an unrecognised transition code gives exactly one record without state or street, and no notification.

@@ -1,6 +1,6 @@
 /*
- * Receives geofence transition broadcasts, posts a notification naming the first triggering
- * geofence, and records the event in the local CourseDatabase. onReceive stores the context in a
+ * Receives geofence transition broadcasts, posts a notification naming every geofence that fired,
+ * and records each of them in the local CourseDatabase. onReceive stores the context in a
  * field that showNotification and saveEvent both read, so the helpers only work after onReceive
  * has set it. saveEvent posts its own "DB ..." notification, so an enter, exit or dwell event
  * produces two notifications with id 0, and the second replaces the first. Events reported with an
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.comviva.palmleaf.R;
 import com.google.android.gms.location.Geofence;
@@ -26,7 +27,9 @@
 import com.telvero.ml.utils.CourseDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class GeofenceReceiver extends BroadcastReceiver {
@@ -40,17 +43,18 @@
             return;
         }
         int transition = geofencingEvent.getGeofenceTransition();
-        // Dwell falls into the else branch below, so it is announced as "Exiting from". Only the
-        // request id of the first triggering geofence is used, even when several fire together.
-        if(transition == Geofence.GEOFENCE_TRANSITION_ENTER || transition == Geofence.GEOFENCE_TRANSITION_EXIT || transition == Geofence.GEOFENCE_TRANSITION_DWELL){
-            String place = geofencingEvent.getTriggeringGeofences().get(0).getRequestId();
+        // Dwell falls into the else branch below, so it is announced as "Exiting from". When
+        // several geofences fire together, one message names them all.
+        if(isPlaceTransition(transition)){
+            String places = TextUtils.join(", ", getPlaces(geofencingEvent));
             if(transition == Geofence.GEOFENCE_TRANSITION_ENTER)
-                showNotification("Entering to " + place);
+                showNotification("Entering to " + places);
             else
-                showNotification("Exiting from " + place);
+                showNotification("Exiting from " + places);
         }
-        // Runs for every non-error event. For any other transition code the record gets only the
-        // zip marker and timestamp, with no state or street.
+        // Runs for every non-error event and saves one record per geofence. For any other
+        // transition code a single record gets only the zip marker and timestamp, with no state
+        // or street.
         saveEvent(geofencingEvent);
     }
     void showNotification(String msg){
@@ -62,6 +66,8 @@
         Notification notifyDetails = new NotificationCompat.Builder(context, CHANNEL_ONE_ID)
                 .setContentTitle("New mail from Intent")
                 .setContentText("" + msg)
+                // Lets a long list of places wrap when the notification is expanded.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText("" + msg))
                 .setSmallIcon(R.drawable.app_icon)
                 .setContentIntent(pending)
                 .setAutoCancel(true)
@@ -78,28 +84,50 @@
         int notify_key = 0;
         manager.notify(notify_key, notifyDetails);
     }
+    boolean isPlaceTransition(int transition){
+        return transition == Geofence.GEOFENCE_TRANSITION_ENTER
+                || transition == Geofence.GEOFENCE_TRANSITION_EXIT
+                || transition == Geofence.GEOFENCE_TRANSITION_DWELL;
+    }
+    // Request ids of all geofences that fired, in the order the event lists them.
+    List<String> getPlaces(GeofencingEvent geofencingEvent){
+        List<String> places = new ArrayList<>();
+        for(Geofence geofence : geofencingEvent.getTriggeringGeofences())
+            places.add(geofence.getRequestId());
+        return places;
+    }
     void saveEvent(GeofencingEvent geofencingEvent){
-        AddressPojo addressPojo = new AddressPojo();
+        // Taken once, so that all records of one event carry the same timestamp.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
         int transition = geofencingEvent.getGeofenceTransition();
-        if(transition == Geofence.GEOFENCE_TRANSITION_ENTER || transition == Geofence.GEOFENCE_TRANSITION_EXIT || transition == Geofence.GEOFENCE_TRANSITION_DWELL) {
-            String place = geofencingEvent.getTriggeringGeofences().get(0).getRequestId();
+        if(!isPlaceTransition(transition)) {
+            saveRecord(new AddressPojo(), time);
+            return;
+        }
+        List<String> places = getPlaces(geofencingEvent);
+        String street;
+        if(transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+            street = "ENTER";
+            showNotification("DB Entering to " + TextUtils.join(", ", places));
+        }
+        else {
+            street = "EXIT";
+            showNotification("DB Exiting from " + TextUtils.join(", ", places));
+        }
+        for(String place : places) {
+            AddressPojo addressPojo = new AddressPojo();
             addressPojo.setState(place);
-            if(transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                addressPojo.setStreet("ENTER");
-                showNotification("DB Entering to " + place);
-            }
-            else {
-                addressPojo.setStreet("EXIT");
-                showNotification("DB Exiting from " + place);
-            }
+            addressPojo.setStreet(street);
+            saveRecord(addressPojo, time);
         }
-
+    }
+    void saveRecord(AddressPojo addressPojo, String time){
          // AddressPojo fields are reused: state holds the geofence id, street holds ENTER or EXIT,
          // zip holds the fixed "F", and city holds a US-locale timestamp with milliseconds.
          addressPojo.setZip("F");
-        addressPojo.setCity(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()));
+        addressPojo.setCity(time);
 
-        // A new CourseDatabase is built for each event, and the record is passed to
+        // A new CourseDatabase is built for each record, and the record is passed to
         // insertGeofenceRecord.
         CourseDatabase database=new CourseDatabase(context);
         database.insertGeofenceRecord(addressPojo);
